When the order amount is edited on the goods screen, the new value goes onto the screen before the server answers, and it stays there even if the server rejects it. The screen then shows an amount the order does not have. Any text the dialog lets through is also accepted and sent, including "abc" or "-5", as long as it is not empty. The screen should only keep an amount that can stand. An entry that is not a plain non-negative number should be refused, without sending anything. A rejected change should bring back the amount shown before it.

In the non-paged mode, the edit dialog's callback refuses only an empty string. Anything else goes straight into order_goods_tv_money and into the amount field, and GetEditeOrderAmount sends it at once. The reply comes back in BaseCallBack under EDITE_ORDER_AMOUNT_KEY, where result 1 and result 0 are handled the same way: each shows the server's repMsg. The comment there admits that the on-screen amount was already changed before the request went out. Nothing ever undoes that change. After a rejection the label shows a number the server refused, and the field is left holding that same refused value.

That matters twice over. The first cost is what the user sees. The second is that the "sure" button sends amount again with no dialog. After a rejection, pressing it sends the rejected value once more, when what the user expects is to confirm what is on screen. So the need is twofold, with one purpose behind it: keep the screen and the amount field in step with a value that can stand. First, stop obviously bad input before it is sent. Second, roll back the screen and the field when the server says no.

For input, I want a plain decimal: one or more digits, optionally a dot and more digits. I considered parsing with Float.parseFloat and checking the sign. That also accepts forms nobody types into a money field, such as "1e3", "0x1p3", "NaN" or "1f". The file already relies on parseFloat for the local total, but that reads server data, not user input. A pattern match with String.matches is stricter and needs no import. I check the trimmed text, and I also store and send the trimmed text. That way " 8 " becomes "8" rather than failing. A string of only spaces passes StringUtils.isEmpty (probably, if that helper does not trim). It trims to "" and is refused by the pattern with a new toast, "抱歉,金额格式不正确", in the same style as the existing empty-amount message. The empty check and its message stay as they are.

For the rollback, the callback needs to know what to restore. There is one shared BaseCallBack class for both requests. I could keep the previous text and previous amount in activity fields. But then two edits in quick succession would overwrite each other's rollback state before either reply arrives. So I carry the state on the callback instance instead. A second constructor takes the amount this request sent, the label text from before the edit, and the amount from before the edit. The existing one-argument constructor stays, and the page request keeps using it unchanged.

The dialog callback captures order_goods_tv_money's current text and the current amount before it overwrites them. It then calls a new three-argument form of GetEditeOrderAmount. The existing GetEditeOrderAmount(boolean) keeps its signature and delegates with null rollback values. That is what the "sure" button uses. It changes nothing on screen, so there is nothing to roll back, and a null previous text tells the callback to leave the screen alone.

In the EDITE_ORDER_AMOUNT_KEY branch, result 1 keeps doing exactly what it does today. Result 0 still shows the server message first and then calls a small helper on the callback. The helper restores the label and the amount field only when three things hold: rollback data exists, the sent amount is known, and the activity's amount still equals what this request sent. That last check covers out-of-order replies. Suppose the user edits to 5 and then to 6, and the reply rejecting 5 arrives after 6 has gone out. Then amount is "6", not "5", and the stale rejection does not wipe out the newer value. When the reply for 6 comes back, it is judged on its own.

I leave the unparsed-reply case alone. When s or its head is null, the code today does nothing, and I keep that. I cannot tell whether the server applied the change, so guessing either way could be wrong. Any other result code also stays untouched. Network failure is probably reported through some other callback method of StringCallback that this class does not override. Handling it is out of scope, and I would rather not guess at its signature.

Take an example where the screen shows "10.0" from the local total and the Amount extra was "12". Today the user enters "abc": the label becomes "abc", amount becomes "abc", and the request goes out. Whatever the server answers, the label keeps showing "abc". With the new lines, "abc" fails the pattern. The toast says the format is wrong, nothing is sent, and the label stays "10.0" with amount "12". The same happens for "-5" and "1e3".

Now say the user enters "8" and the server answers result 0 with some message. Today the message shows and the label stays "8", and a later press of "sure" sends "8" again. With the new lines the message shows, the label goes back to "10.0" and amount goes back to "12". A later "sure" therefore resends "12", just as it would have before the edit. If the server answers result 1, the label stays "8" and amount stays "8", which matches today.

One limit I accept concerns chained rejections. If the user edits to 5, edits again to 6 before any reply, and both are rejected, the second rollback restores "5". That is the value seen before the second edit, even though it was itself refused. Solving that properly would need a history of pending edits. The single-step rollback already fixes the common case of one edit and one answer, and it never overwrites a newer value with an older one.

Comments need mending in two spots. The javadoc on amount has to say that a rejected edit restores it. The comment in the reply branch, which says both results only show the message, is no longer true for result 0. The GetEditeOrderAmount javadoc also moves to cover the new form, and the old form's javadoc notes that it sends without rollback. The oType 1 path, the page handler, the request body keys and the URL are untouched. The request still carries orderNumber and amount the same way, so nothing the server relies on changes. The only visible difference in the body is that a padded entry now arrives trimmed.

A test should pin down the pattern. "8", "0", "12.50" and " 8 " are accepted. "", "abc", "-5", "1.", ".5", "1e3" and "NaN" are refused. For the callback, one case should show that result 0 with rollback data and a matching amount restores both the label text and the field. Another should show that a mismatched amount leaves both alone. A third should confirm that result 1 changes neither, and that the one-argument constructor never triggers a restore.

The placement is deliberately simple. The validation helper sits next to GetEditeOrderAmount, since that is the code that sends the value. The restore helper lives inside BaseCallBack because it reads that instance's rollback fields. It touches the activity's order_goods_tv_money and amount, which an inner class can reach directly.

@@ -64,8 +64,8 @@
     List<OredrDetailBean.orderDetails.CommoditysBean> mlist = new ArrayList<>();
     OredrDetailBean oredrDetailBean;
     /**
-     * Amount sent by GetEditeOrderAmount; it starts from the Amount extra and is overwritten by
-     * the edit dialog.
+     * Amount sent by GetEditeOrderAmount; it starts from the Amount extra, is overwritten by the
+     * edit dialog, and is put back to its earlier value when the server rejects the edited one.
      */
     String amount;
     String priceModify;
@@ -165,17 +165,23 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.order_goods_tv_set:
-                // The dialog callback rejects an empty amount with a toast; otherwise it shows the
-                // new amount, stores it and sends it at once.
+                // The dialog callback rejects an empty amount or one that is not a plain
+                // non-negative number with a toast; otherwise it shows the trimmed amount, stores
+                // it and sends it at once, keeping the earlier values in case the server rejects it.
                 final EidtOrderMoneyDialog eidtOrderMoneyDialog = new EidtOrderMoneyDialog(OrderGoodsListActivity.this, new EidtOrderMoneyDialog.OnConfirmListener() {
                     @Override
                     public void onClick(String mmoney) {
                         if (StringUtils.isEmpty(mmoney)) {
                             ToastUtil.getInstance().showToast("抱歉,金额不能为空");
+                        } else if (!isValidAmount(mmoney.trim())) {
+                            ToastUtil.getInstance().showToast("抱歉,金额格式不正确");
                         } else {
-                            order_goods_tv_money.setText(mmoney);
-                            amount = mmoney;
-                            GetEditeOrderAmount(true);
+                            String previousMoney = order_goods_tv_money.getText().toString();
+                            String previousAmount = amount;
+                            String newAmount = mmoney.trim();
+                            order_goods_tv_money.setText(newAmount);
+                            amount = newAmount;
+                            GetEditeOrderAmount(true, previousMoney, previousAmount);
                         }
                     }
                 });
@@ -192,11 +198,29 @@
     }
 
     /**
+     * Accepts digits with an optional dot and further digits, e.g. 8 or 12.50; signs, exponents
+     * and anything else are refused.
+     */
+    boolean isValidAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Sends the current amount without anything to restore on rejection, since the screen was not
+     * changed for this request.
+     */
+    void GetEditeOrderAmount(boolean isRefresh) {
+        GetEditeOrderAmount(isRefresh, null, null);
+    }
+
+    /**
      * Posts orderNumber and amount as an editeOrderAmount request, and the reply arrives in
-     * BaseCallBack under EDITE_ORDER_AMOUNT_KEY. If building the body throws JSONException, only a
-     * stack trace is printed and nothing is sent.
-     */
-    void GetEditeOrderAmount(boolean isRefresh) {
+     * BaseCallBack under EDITE_ORDER_AMOUNT_KEY. When previousMoney is not null and the server
+     * answers with result 0, the shown money and amount are put back to previousMoney and
+     * previousAmount. If building the body throws JSONException, only a stack trace is printed
+     * and nothing is sent.
+     */
+    void GetEditeOrderAmount(boolean isRefresh, String previousMoney, String previousAmount) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("amount", amount);
@@ -206,7 +230,7 @@
                     .url("http://203.0.113.10:9080/cold/api/V3.6")
                     .content(ss)
                     .build()
-                    .execute(new OrderGoodsListActivity.BaseCallBack(isRefresh), Constants.EDITE_ORDER_AMOUNT_KEY);
+                    .execute(new OrderGoodsListActivity.BaseCallBack(isRefresh, amount, previousMoney, previousAmount), Constants.EDITE_ORDER_AMOUNT_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,9 +263,31 @@
      */
     public class BaseCallBack extends StringCallback {
         private boolean mIsRefresh;
+        private String mSentAmount;
+        private String mPreviousMoney;
+        private String mPreviousAmount;
 
         public BaseCallBack(boolean isrefresh) {
             mIsRefresh = isrefresh;
+        }
+
+        public BaseCallBack(boolean isrefresh, String sentAmount, String previousMoney, String previousAmount) {
+            mIsRefresh = isrefresh;
+            mSentAmount = sentAmount;
+            mPreviousMoney = previousMoney;
+            mPreviousAmount = previousAmount;
+        }
+
+        /**
+         * Puts back the money and amount from before the edit, but only when this request carried
+         * them and amount has not been changed again by a later edit.
+         */
+        private void restoreRejectedAmount() {
+            if (mPreviousMoney == null || mSentAmount == null || !mSentAmount.equals(amount)) {
+                return;
+            }
+            order_goods_tv_money.setText(mPreviousMoney);
+            amount = mPreviousAmount;
         }
 
         @Override
@@ -276,14 +322,16 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case Constants.EDITE_ORDER_AMOUNT_KEY:
-                    // Result 1 and result 0 both only show the server message; the on-screen
-                    // amount was already changed before the request was sent.
+                    // Both results show the server message; the on-screen amount was already
+                    // changed before the request was sent, so result 0 also puts back the earlier
+                    // money and amount when this request carried them.
                     HeadBean s = JsonUtil.getBean(response, HeadBean.class);
                     if (s != null && s.getHead() != null) {
                         if (s.getHead().getResult() == 1) {
                             ToastUtil.getInstance().showToast(s.getHead().getRepMsg());
                         } else if (s.getHead().getResult() == 0) {
                             ToastUtil.getInstance().showToast(s.getHead().getRepMsg());
+                            restoreRejectedAmount();
                         }
                     }
                     break;
